Only five news item pages (download, binding tutorial, binding help, disclaimer, Q&A) have fixed addresses, each spelling out the same path by hand. Screens that want another news item page must copy that path. Any news item page address should be obtainable from its id, and today's addresses must stay the same.

Right now the five page constants `DOWNHELO_URL`, `NATIVE_APP_HELP_URL`, `BID_HELP_PAGE_URL`, `MIANZE_PAGE_URL` and `QA_PAGE_URL` are each built the same way. Each one is `Enviroment.HOST_URL`, then the literal "/News/NewsItemContent?newsItemId=", then a hard-coded id (23, 24, 7, 9, 8). The class gives no way to ask for any other news item. A new help or announcement page means either one more copy of that literal here, or a copy of it in an activity. If the path ever changes, every copy has to be found.

I want one public static method that takes a news item id and returns the full page address. The path literal moves into one private constant that the method uses. The five existing constants then call that method with their current ids, so the path is written exactly once. I keep the method in this class, not in an activity. Callers already get their page addresses from here, passing them to `putExtra("url", ...)` or `webView.loadUrl(...)`, so the new lookup belongs beside the fixed ones. I do not add more named constants with guessed ids. The ids belong to the server's content, and the method lets a screen pass whatever id it already has.

The values must not change. For id 23, the current expression gives HOST_URL followed by "/News/NewsItemContent?newsItemId=23". The new `getNewsItemUrl(23)` appends the same path and the int 23, which gives the identical string, and `DOWNHELO_URL` keeps that value. Id 7 likewise still yields "...newsItemId=7" for `BID_HELP_PAGE_URL`. One subtle point: if `Enviroment.HOST_URL` is a compile-time constant, which it probably is, the old fields were constant expressions and got inlined. After the change they are set when the class initialises. Every known use reads them as ordinary runtime values, not in a switch or annotation, so nothing breaks.

The method does not validate the id. A zero or negative id is simply concatenated, as it would be if written by hand, and the server decides what to show. A test should check that `getNewsItemUrl` with 23, 24, 7, 9 and 8 equals the corresponding constants. It should also check that an arbitrary id such as 42 ends with "newsItemId=42".

@@ -45,29 +45,34 @@
 	public static final String JIANGUO_WEB = "http://www.lockapp.example/about/about.html";
 
 	/**
+	 * 新闻条目内容页面的路径, 后接 newsItemId.
+	 */
+	private static final String NEWS_ITEM_PATH = "/News/NewsItemContent?newsItemId=";
+
+	/**
 	 * 下载核桃锁屏的页面
 	 */
-	public static final String DOWNHELO_URL = Enviroment.HOST_URL + "/News/NewsItemContent?newsItemId=23";
+	public static final String DOWNHELO_URL = getNewsItemUrl(23);
 
 	/**
 	 * 绑定教程页面
 	 */
-	public static final String NATIVE_APP_HELP_URL = Enviroment.HOST_URL + "/News/NewsItemContent?newsItemId=24";
+	public static final String NATIVE_APP_HELP_URL = getNewsItemUrl(24);
 
 	/**
 	 * 绑定交巡页面
 	 */
-	public static final String BID_HELP_PAGE_URL = Enviroment.HOST_URL + "/News/NewsItemContent?newsItemId=7";
+	public static final String BID_HELP_PAGE_URL = getNewsItemUrl(7);
 
 	/**
 	 * 免责声明页面
 	 */
-	public static final String MIANZE_PAGE_URL = Enviroment.HOST_URL + "/News/NewsItemContent?newsItemId=9";
+	public static final String MIANZE_PAGE_URL = getNewsItemUrl(9);
 
 	/**
 	 * 用户QA
 	 */
-	public static final String QA_PAGE_URL = Enviroment.HOST_URL + "/News/NewsItemContent?newsItemId=8";
+	public static final String QA_PAGE_URL = getNewsItemUrl(8);
 
 	/**
 	 * LOG的标签
@@ -140,4 +145,14 @@
 	
 	public final static boolean ISDEBUG = false;
 	public final static String DIRE = "";
+
+	/**
+	 * 返回指定新闻条目的内容页面地址.
+	 * 
+	 * @param newsItemId 新闻条目的ID
+	 * @return 完整的页面地址
+	 */
+	public static String getNewsItemUrl(int newsItemId) {
+		return Enviroment.HOST_URL + NEWS_ITEM_PATH + newsItemId;
+	}
 }
